The feedback mail from the settings screen is not much use for support. Its body always says the app name followed by a fixed " v1.5.8", even though the About item on the same screen shows the real installed version. Nothing in the mail says which device, Android release or app language the user has. Support then has to ask for these details by hand. The feedback mail should carry the same version text the About item shows, plus the device maker and model, the Android release and API level, and the current language. There should be room above that block for the user's own message.

Today the feedback case in onItemClick builds an ACTION_SENDTO intent with a bare mailto: URI. It fills EXTRA_TEXT with the app_name string plus the literal " v1.5.8". initView already works out a proper version string from the package info: versionName, a dot, then versionCode, with "1.0" as the fallback when the lookup throws. That string goes only into siv_about's description. So with versionName "2.3" and versionCode 41, the About item reads "2.3.41" while the mail says "v1.5.8". The two disagree on every build that is not exactly that release. The mail also leaves out everything else a support reply usually needs.

The cause is simple: the computed version lives in a local variable inside initView and is thrown away afterwards. The feedback case has nothing to use, so it falls back to a hard-coded number. I will keep the value in a private field, appVersion. Its initial value is "1.0", the same fallback initView uses. initView assigns it right after setting the About description. The feedback case can then reuse the exact text the user sees on screen.

I could instead run the PackageManager lookup again inside the click handler. That would mean a second try/catch with its own fallback, and two copies that could drift apart. Storing the result once keeps a single source, and the About item and the mail agree by construction. I am keeping the field private and giving it a new name. The local in initView is still called versionText, so nothing shadows it. Callers and tests that reach public fields such as siv_about, siv_set_language and clickCount keep working unchanged.

The body itself moves into a small private helper, buildFeedbackBody, so the switch case stays short. The body begins with two newlines, giving the user space to type above the details. A dashed separator line follows. Then come four lines. The first is the app name with " v" and appVersion. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. The fourth is "Language: " with DownloadSettings.getLanguageName(). That language call is the same one onResume already uses for the language item, so the mail reports what the screen shows. I use a StringBuilder because the body spans several lines; the file builds its other strings with plain concatenation, but this reads better. android.os.Build needs a new import. Everything else it uses, getResources, R.string.app_name and DownloadSettings, is already used in the file.

As an example, take versionName "2.3", versionCode 41, API 34, release "14". Today EXTRA_TEXT is the app name followed by " v1.5.8" and nothing else. Afterwards it is two blank lines, a separator, then the app name followed by " v2.3.41". After that come the device line, "Android: 14 (API 34)", and the current language name. If the package lookup fails, the version part reads " v1.0", the same text the About item shows in that case.

Edge cases are few. appVersion is set in initView, which runs while the screen is created, before any tap can reach onItemClick, so the field never reads as unset. Even if it did, the default matches the fallback. If versionName is null, both places show "null.41"; I am deliberately not changing how the About text is formed. The recipient, the empty subject, the chooser and the "settings_feedback" analytics event all stay as they are.

The comment above the intent says the body carries the app name from resources. I will widen it to describe the new content, because otherwise it becomes incomplete. The new field and helper get doc comments in the same style as the one on clickCount.

For testing, a Robolectric test can click the feedback item and read the chooser's wrapped intent from the shadow application. It should assert that EXTRA_TEXT contains the app name followed by " v" and info.versionName + "." + info.versionCode, the same value the existing test already checks on siv_about. It should also assert that the text contains "Android: " followed by Build.VERSION.RELEASE, and "Language: " followed by the current language name. Finally, it should check that the body starts with two newlines so the user's message goes first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -63,6 +64,11 @@
      * 10.
      */
     public int clickCount = 0;
+    /**
+     * Version text shown on the About item, also sent in the feedback mail. It stays "1.0" until
+     * initView reads the package info, matching the fallback used there.
+     */
+    private String appVersion = "1.0";
     @Bind({R.id.adx_banner})
     public AdxListView adx_banner;
     @Bind({R.id.iv_back})
@@ -100,6 +106,7 @@
             versionText = "1.0";
         }
         this.siv_about.setDescTxt(versionText);
+        this.appVersion = versionText;
         this.siv_howtouse.setShowRedPoint(true);
         AdxListView adxBanner = this.adx_banner;
         // Each AdItem's packageName is compared with this value.
@@ -205,12 +212,13 @@
                 return;
             case R.id.siv_feedback:
                 // ACTION_SENDTO with a bare mailto: URI offers only mail apps in the chooser. The
-                // body carries the app name from resources.
+                // body leaves room for the user's message, then carries the app name and version,
+                // the device, the Android release and the current language.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " v1.5.8");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent, ""));
                 AnalyticsUtil.logEvent("settings_feedback");
                 return;
@@ -258,6 +266,22 @@
         }
     }
 
+    /**
+     * Builds the body of the feedback mail: two empty lines for the user's message, a separator,
+     * then the app name with the version shown on the About item, the device maker and model, the
+     * Android release with its API level, and the current language name.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append(getResources().getString(R.string.app_name)).append(" v").append(this.appVersion).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(DownloadSettings.getLanguageName());
+        return body.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
